When a required resource is missing or damaged, the exception that ends the load often does not say which file was at fault. A short layout table ends in a bare index error, and MC.debugtxt1 still holds the path of some earlier image. Every failed image, pin motion, event or layout table load should give an exception whose message starts with the file's path and carries the reason, and MC.debugtxt1 should follow data files too. Image, motion and event failures should arrive as IOException; table failures stay unchecked. Intact files must load exactly as they do now.

The loader keeps one diagnostic aid today: createImage writes its path to MC.debugtxt1 before it calls Image.createImage. That helps only someone who reads the field right after the failure, and it covers images alone. The exception itself is whatever the image call throws, and nothing here puts the path into it. For a class whose whole job is to open many small files, the name of the bad file is the most useful fact about a failure, so I want it in the exception.

The data files are worse off. loadCommon builds SprMotions from pinmotions.cif, part 0 of loadGame builds DotImageCtl from an event file, and readImageInfo parses the layout tables, and none of these touch MC.debugtxt1 in the lines at hand. If one of them fails, the field probably still names the last image that went through createImage, which may have loaded perfectly well. That is misleading rather than merely silent.

The tables are the sharpest case because readImageInfo trusts its bytes completely. It takes the array from CONST.openScript and immediately uses ba[2] as an array size. If openScript returns null, the result is a NullPointerException. If the array is shorter than the header, it is an index error. If the count byte is 0x90, Java reads it as -112 and the allocation throws NegativeArraySizeException. None of those messages mentions a file, and part 0 reads several tables one after another.

Take a table with a count of 4 and size flags 1, 1, 2, 2. The format comment says each such record takes 6 bytes and records start at byte 7, so the file has to hold 7 + 4 * 6 = 31 bytes. Suppose power.dat is cut off at 25 bytes. Today the first three records fit, the fourth starts at index 25, and the parse dies there with an index error about position 25. With the new check the parse stops before any record is read, and the message is the path followed by "4 records of 6 bytes need 31 bytes, found 25".

The negative count goes the same way. For a count byte of 0x90 the present line fails while allocating; the new lines give the path and "record count -112 is negative". I considered reading that byte as unsigned so that larger tables would work, but that alters what the format means and has nothing to do with reporting. A count above 127 fails now and keeps failing, only with a clear reason.

I check the whole length once, after the four flags are known, instead of guarding each field read. At that point j is 7, so j plus count times the record size is exactly the number of bytes the loop will consume. One comparison covers every record and leaves the parsing alone. The size calculation must use the same rule as the format, where a flag of 1 means one byte and anything else means two, so I test for 1 rather than rejecting other values. A flag of 0 therefore still counts as two bytes.

The check is deliberately one-sided. A table with extra bytes after its last record is accepted today, so it has to stay accepted; only a shortage is an error. An empty table with count 0 and a full 7-byte header also passes, since it needs 7 bytes and has them, and it gives an empty array as before.

On exception types, readImageInfo is public and declares no checked exception. Adding one to its signature could break code elsewhere that calls it, so a table failure stays unchecked. I use IllegalStateException built by one small helper, so that every table message has the same shape: path, colon, reason. Anyone catching a specific index or null error from it would notice the difference, but that would be an odd thing to depend on.

createImage already declares IOException, so there I can wrap whatever goes wrong in an IOException with the path in front and the original attached as the cause. I catch Exception rather than IOException alone, because a damaged image may well surface as a runtime error from the image library, and that case needs the file name just as much. Code that calls createImage already has to deal with IOException, so the signature holds. The one visible effect is that a runtime failure inside the image call now arrives as a checked one.

I attach the cause through initCause and not through a two-argument constructor, since older Android releases lack that constructor on IOException. The cause also appears in the message text, which matters if only the message ends up on a screen or in a short log line.

For SprMotions and DotImageCtl I do not know from here how each reports trouble. If the constructor throws, the wrapper names the file; if it swallows the problem, nothing gets better and nothing gets worse, and that would be a matter for those classes. Both loadCommon and loadGame declare throws Exception, so an IOException fits what their callers must already handle.

The event branch has two constructor calls that differ only in path. Wrapping each one separately would duplicate the handling, so I settle the path first and then construct once. The order of preference stays: the file for the selected language, then event.doi, then null when neither exists. A localized file that exists but is broken still ends the load and does not quietly drop to the generic one, because falling back would hide precisely the damage I want reported. An absent event file is no failure, so MC.debugtxt1 is only set once a file is known to exist.

The callers gain from this in a direct way. GameBallThrow reads heights out of _infoGameBalls and GameUI reads widths out of _infoGameArrows, so a table that fails to load is fatal to play either way. What matters is that the load stops with a usable reason instead of a number. On success the fields receive the same objects from the same paths.

A test should pin down the table cases first: a 31-byte table with the header above gives four entries, the same table with trailing bytes gives the same four, and the versions with 25 bytes, with 5 bytes and with a count byte of 0x90 each throw with a message that starts with the path. Beyond that, asking createImage for a path that does not exist should throw an IOException that starts with that path and has a cause, and after a bad table MC.debugtxt1 should equal the table's path.

@@ -4,7 +4,8 @@
  * that nulls the same fields. loadGame is split into numbered parts so callers can spread the work
  * over several calls, and part 3 must run before parts 4 to 7 because it creates the pin array
  * they fill. Optional art is tried inside try blocks and the outcome is published as flags in
- * CONST, while a missing required file lets its exception escape. loadIntro also computes today's
+ * CONST, while a required file that is missing or damaged ends the load with an exception whose
+ * message starts with the path of that file. loadIntro also computes today's
  * date, hour and season from the system clock into static fields, which loadMenu then reads to
  * pick day or night and seasonal images.
  */
@@ -198,7 +199,32 @@
 	 */
 	static Image createImage(String str) throws IOException {
 		MC.debugtxt1 = str;
-		return Image.createImage(str);
+		try {
+			return Image.createImage(str);
+		} catch (Exception e) {
+			throw loadFailure(str, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a resource that could not be loaded: the message is the path
+	 * followed by the original problem, which is also kept as the cause.
+	 */
+	private static IOException loadFailure(String path, Exception cause) {
+		IOException failure = new IOException(path + ": cannot be loaded: "
+				+ cause);
+		// initCause is used because older Android versions have no IOException constructor that
+		// takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Builds the exception for a rectangle table that readImageInfo cannot use. It is unchecked
+	 * because readImageInfo declares no exceptions.
+	 */
+	private static IllegalStateException badTable(String path, String reason) {
+		return new IllegalStateException(path + ": " + reason);
 	}
 
 	private void getDate() {
@@ -374,7 +400,13 @@
 		// Only part 0 loads anything; other part numbers return without work.
 		switch (curPart) {
 		case 0:
-			_cPinMotions = new SprMotions(CONST.resDir + "pinmotions.cif");
+			String motionPath = CONST.resDir + "pinmotions.cif";
+			MC.debugtxt1 = motionPath;
+			try {
+				_cPinMotions = new SprMotions(motionPath);
+			} catch (Exception e) {
+				throw loadFailure(motionPath, e);
+			}
 			break;
 		default:
 			break;
@@ -439,12 +471,18 @@
 		case 0:
 			// Prefers a file for the selected language, then the generic one, and otherwise leaves
 			// no event control, so readers of _dotGameEvent must allow null.
-			if (isResource(CONST.resDir + "event-" + _selectedLanguage
-					+ ".doi")) {
-				_dotGameEvent = new DotImageCtl(path + "event-"
-						+ _selectedLanguage + ".doi");
-			} else if (isResource(CONST.resDir + "event.doi")) {
-				_dotGameEvent = new DotImageCtl(path + "event.doi");
+			String eventPath = path + "event-" + _selectedLanguage + ".doi";
+			if (!isResource(eventPath)) {
+				eventPath = path + "event.doi";
+			}
+			if (isResource(eventPath)) {
+				// A file that exists but cannot be used is an error, not a reason to fall back.
+				MC.debugtxt1 = eventPath;
+				try {
+					_dotGameEvent = new DotImageCtl(eventPath);
+				} catch (Exception e) {
+					throw loadFailure(eventPath, e);
+				}
 			} else {
 				_dotGameEvent = null;
 			}
@@ -706,20 +744,62 @@
 	}
 
 	/**
+	 * Reads the raw bytes of a rectangle table and makes sure the 7-byte header is complete. The
+	 * path is stored in MC.debugtxt1 first, as createImage does for images.
+	 */
+	private static byte[] openTable(String f) {
+		MC.debugtxt1 = f;
+		byte[] ba;
+		try {
+			ba = CONST.openScript(f);
+		} catch (RuntimeException e) {
+			IllegalStateException failure = badTable(f, "cannot be read: "
+					+ e);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (ba == null) {
+			throw badTable(f, "cannot be opened");
+		}
+		if (ba.length < 7) {
+			throw badTable(f, "header needs 7 bytes, found " + ba.length);
+		}
+		return ba;
+	}
+
+	/**
 	 * Byte 2 is the record count, bytes 3 to 6 are the size flags for x, y, w and h, and records
 	 * start at byte 7; bytes 0 and 1 are not read. With flags 1, 1, 2, 2 each record takes 6
-	 * bytes.
+	 * bytes. A table that cannot be opened, has a negative count or is too short for its records
+	 * throws an IllegalStateException naming the file; bytes after the last record are ignored.
 	 */
 	public ImageInfo[] readImageInfo(String f) {
 		ImageInfo[] is = null;
 		byte[] mode = new byte[4];
 		int i = 0, j = 3;
-		byte[] ba = CONST.openScript(f);
-		is = new ImageInfo[ba[2]];
+		byte[] ba = openTable(f);
+		// The count is a signed byte, so a damaged one can come out negative.
+		int count = ba[2];
+		if (count < 0) {
+			throw badTable(f, "record count " + count + " is negative");
+		}
+		is = new ImageInfo[count];
 		mode[0] = ba[j++];
 		mode[1] = ba[j++];
 		mode[2] = ba[j++];
 		mode[3] = ba[j++];
+
+		// j now stands at the first record, so this is the full length the loop below consumes.
+		int recordSize = 0;
+		for (i = 0; i < mode.length; i++) {
+			recordSize += (mode[i] == 1) ? 1 : 2;
+		}
+		int needed = j + count * recordSize;
+		if (ba.length < needed) {
+			throw badTable(f, count + " records of " + recordSize
+					+ " bytes need " + needed + " bytes, found "
+					+ ba.length);
+		}
 
 		// each mode byte tells whether that field is stored in one byte (1) or two
 		for (i = 0; i < is.length; i++) {
